The mocked connection provider this generator produces always sends requests to the base URI taken from the API model. That value is baked into the generated class as a private literal with no way to change it. Anyone using the mocked connection to point a connector at a local or test mock server has to regenerate or patch the code. The base URI should become a connection parameter that users can set. It should default to the model's base URI so existing configurations behave as before. When the model has no base URI, the generated code must still compile.

Today `applyTemplates` builds a `baseUri` field on the generated provider. The field is private, has no annotations, and is initialised through `$S` from `connectorModel.getBaseUri().getUri()`. An overriding getter exposes it. So the address the mocked connection talks to is decided when the connector is generated, and nothing at configuration time can reach it. The header comment and the `$S` comment both describe this as deliberate, but for a mocked scheme it is the weak spot. The point of a mocked connection is usually to aim the connector at something other than the real API. That target is exactly what can't be configured.

I want the field to be a real connection parameter. It gets `@Parameter`, plus `@Optional` whose `defaultValue` is the model's base URI. I also add a `@DisplayName` and a `@Summary` so the parameter shows up in tooling with a readable label.

Because the default comes from the same model value that used to be the initializer, a configuration that never sets the parameter gets the same URI as today. The generated getter stays, with its `@Override`, so whatever the superclass does with the base URI keeps working. It now reads a value the runtime injects rather than a literal.

One option is to keep the initializer and only add `@Parameter`. That leaves two sources for the same default: the initializer and, if anything, an `@Optional` default. It would also make the parameter look required in the DSL even though a value is always present. Another option is a separate override parameter next to the fixed field, with the getter choosing between them. That is more generated code, and it gives a fixed field that no longer means anything.

So I drop the initializer and let `@Optional(defaultValue = ...)` carry the default. The string still goes through `$S`, so quoting and escaping of the URI remain JavaPoet's job, just as they were for the initializer.

The one real edge case is a model without a base URI string. Today `$S` with a null argument emits the literal `null` as the initializer, which compiles. As an annotation member, though, `defaultValue = null` is not a compile-time constant, so the generated source would fail to compile.

When `getUri()` returns null, I leave `@Optional` off entirely. The parameter becomes required: with nothing to fall back on, the user has to supply the address. I keep calling `connectorModel.getBaseUri().getUri()` exactly as the current line does, so behaviour when `getBaseUri()` itself is absent does not change.

The field construction is getting long enough that I move it into a private helper, `buildBaseUriField`. `applyTemplates` then reads as before: build the field, build the class, write it. The display name, summary text and the `defaultValue` member name become private constants next to the scheme field. `VALUE_MEMBER` is already used for `@Alias` and comes from the parent class, so `@DisplayName` and `@Summary` reuse it. The new annotation types are all in the Mule extension API the file already imports from, so I need four imports: `Optional`, `Parameter`, `DisplayName` and `Summary`.

The header comment and the `$S` comment both say the URI is fixed at generation time and cannot be changed afterwards. Both become false, so I rewrite them. The class javadoc also says the provider sends requests to the model's base URI. It should now say that this is the default and can be overridden.

`getPackage`, `getJavaClassName` and `getTypeNameForConfig` are untouched. The configuration layer constructs the provider with the same four arguments and still gets the same type name. The generated class name and alias don't change either.

Take a model whose base URI is `/mock/v1`. Today the output is an unannotated `private String baseUri = "/mock/v1";`. With the new lines the same field carries `@Parameter`, `@Optional(defaultValue = "/mock/v1")`, `@DisplayName("Base URI")` and the summary annotation, and has no initializer. With a null URI the current output is `private String baseUri = null;`. The new output has `@Parameter`, `@DisplayName` and `@Summary` but no `@Optional`, so the connection cannot be created without a base URI instead of silently holding null.

A test should generate the provider for a model with a base URI and check three things: the `@Optional` default equals that URI, no initializer is emitted, and the getter still carries `@Override`. A second case with a null URI should check that no `@Optional` appears and that the generated source compiles. A URI containing a double quote would confirm that escaping in the annotation member works.

@@ -2,8 +2,9 @@
  * Generates a connection provider class for a mocked security scheme and writes it into the
  * connector's connection provider package. getJavaClassName and getPackage compute the name and
  * package. applyTemplates uses them to write the file, and getTypeNameForConfig uses them to hand
- * the same type to whatever references the provider. The generated class stores the model's base
- * URI as a literal fixed at generation time and exposes it through an overriding getter.
+ * the same type to whatever references the provider. The generated class exposes the base URI as a
+ * connection parameter, defaulting to the model's base URI captured at generation time, and returns
+ * it through an overriding getter.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.connection;
 
@@ -28,13 +29,22 @@
 import javax.lang.model.element.Modifier;
 
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.connectivity.NoConnectivityTest;
 
 /**
- * A connection provider for a mocked scheme: it sends requests to the model's base URI with no
- * credentials and tests no connectivity.
+ * A connection provider for a mocked scheme: it sends requests to a configurable base URI, which
+ * defaults to the model's base URI, with no credentials and tests no connectivity.
  */
 public class SdkMockedConnectionProvider extends AbstractSdkConnectionProvider {
+
+  private static final String DEFAULT_VALUE_MEMBER = "defaultValue";
+  private static final String BASE_URI_DISPLAY_NAME = "Base URI";
+  private static final String BASE_URI_SUMMARY =
+      "Base URI the mocked connection sends requests to. Defaults to the base URI of the API specification.";
 
   private final MockedAuthenticationScheme securityScheme;
 
@@ -56,11 +66,9 @@
 
   @Override
   public void applyTemplates() throws TemplatingException {
-    // $S writes the URI as a quoted, escaped string literal, so a later change to the model's base
-    // URI does not reach code generated earlier.
-    FieldSpec baseUriField = FieldSpec.builder(String.class, "baseUri", Modifier.PRIVATE)
-        .initializer("$S", connectorModel.getBaseUri().getUri())
-        .build();
+    // The base URI is a connection parameter, so users can point the mocked connection elsewhere
+    // without regenerating the connector.
+    FieldSpec baseUriField = buildBaseUriField();
     // The alias is the same XML name the class name comes from. The getter carries @Override, so
     // the generated source compiles only if the superclass or NoConnectivityTest declares a
     // matching method.
@@ -76,6 +84,26 @@
     writeClassToFile(classBuilder.build(), getPackage());
   }
 
+  private FieldSpec buildBaseUriField() {
+    String defaultBaseUri = connectorModel.getBaseUri().getUri();
+    FieldSpec.Builder fieldBuilder = FieldSpec.builder(String.class, "baseUri", Modifier.PRIVATE)
+        .addAnnotation(Parameter.class);
+    // $S writes the default as a quoted, escaped string literal. It is fixed at generation time, so a
+    // later change to the model's base URI does not reach code generated earlier. Without a base URI
+    // in the model there is nothing to default to, and a null default would not compile, so the
+    // parameter is left required.
+    if (defaultBaseUri != null) {
+      fieldBuilder.addAnnotation(AnnotationSpec.builder(Optional.class)
+          .addMember(DEFAULT_VALUE_MEMBER, "$S", defaultBaseUri).build());
+    }
+    fieldBuilder
+        .addAnnotation(AnnotationSpec.builder(DisplayName.class)
+            .addMember(VALUE_MEMBER, "$S", BASE_URI_DISPLAY_NAME).build())
+        .addAnnotation(AnnotationSpec.builder(Summary.class)
+            .addMember(VALUE_MEMBER, "$S", BASE_URI_SUMMARY).build());
+    return fieldBuilder.build();
+  }
+
   @Override
   public TypeName getTypeNameForConfig() {
     // This must stay built from the same two methods as applyTemplates, so the type handed out is
